The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same work. Each copy works out whether the audio service follows the list, applies the stored repeat mode and play order, syncs the service and refreshes the list and icons. The two copies already differ in style, and any fix to one can easily miss the other. Please keep one shared way of applying the manager's current playlist. Both paths must behave exactly as they do now: only a loaded playlist is saved, and only a loaded one refreshes the seek bar and time blinker.

Both broadcast branches do the same core job. In the loaded branch a single boolean expression decides `serviceFollowsList`. It is true when `audioService` exists and either has no playlist or `isSamePlaylist(this.activity.playlist)`. The expanded branch reaches the same value through an if/else-if/else chain on one long line. Each branch then reads `getRepeatMode()`, `getPlaylistMode()` and `Audio134945_PlaylistManager.getCurrentPlaylist()` in that order. If the target is not null, each one assigns it and applies the repeat mode and play order. It then calls `syncServicePlaylist`, `refreshListAdapter`, `updateShuffleIcon` and `updateRepeatIcon`. When the service was following, each ends with `setPlaylist` followed by `updatePlaylist`.

There are only three real differences. The loaded branch calls `savePlaylist()` between the icon updates and the service switch. After the shared part it also goes on to `updateSeekBar()` and the paused-service time blinker. The expanded branch saves nothing, and after the null check it always hides the refresh spinner.

The cause of the awkwardness is just that the sequence was written twice. It is about twenty lines long and order-sensitive, so two copies are a liability. For example, a future change to how the "service follows" test is computed would have to be made in two differently shaped expressions. I want one private method on the receiver that does the shared sequence. I'll call it `applyCurrentPlaylist`. It returns whether the manager had a current playlist, and it takes a flag for whether to save.

The save has to sit inside the helper and cannot stay in the caller. In the loaded branch it runs after the icons are updated but before `audioService.setPlaylist`. If the caller saved after the helper returned, the save would move behind the service switch. That reorders calls into the activity and the service, and the task says behaviour must not change. A boolean parameter keeps the exact order. The loaded branch passes true and the expanded branch passes false.

The return value exists because the loaded branch only refreshes the seek bar and restarts the blinker when a target existed. Today `updateSeekBar()` and the blinker check both sit inside the `if (target != null)` block. So the loaded branch becomes an `if (this.applyCurrentPlaylist(true))` around the seek-bar and blinker lines that follow, and those lines stay where they are. The closing brace that used to end the target check now ends this new `if`, so the nesting is unchanged.

The expanded branch ignores the return value and calls `this.applyCurrentPlaylist(false)`. Its following comment says the spinner started by `expandPlaylist` is hidden even when no playlist was produced. That stays true because `hideRefreshProgress()` stays outside any condition, right after the call.

One alternative the code suggests is to make one branch call through to the other, for example by letting expanded reuse the loaded body. That doesn't fit, because loaded saves and touches the seek bar and expanded must do neither. Another is to pass in the target playlist from the caller. But `serviceFollowsList` has to be computed before `this.activity.playlist` is replaced, since it compares the service's playlist with the old one. The calls to the mode getters and `getCurrentPlaylist` also happen in a fixed order today. Keeping all of that inside the helper means the order is written once and preserved: follow check, repeat mode, play order, manager lookup.

I also keep the modes being read before the playlist is replaced, as both branches do now. After assignment, the icon updates call `getPlaylistMode()` and `getRepeatMode()` again rather than using the local values, and I leave that as it is. Those getters read from the activity and probably return the stored preference each time, so the icons show the same values either way. Changing it isn't part of this task.

Here are some example cases. Take a loaded broadcast while the service is bound and playing the same playlist, with the manager holding a new one. Today `serviceFollowsList` is true, the new list is applied and saved, and the service gets `setPlaylist` then `updatePlaylist`. After that the seek bar is updated. With the helper the calls are identical in identical order: the helper returns true, and the caller then runs `updateSeekBar()` and the blinker check.

Now take the same broadcast while `getCurrentPlaylist()` returns null. Today nothing at all happens after the reads, and neither the seek bar nor the blinker is touched. The helper returns false before assigning anything, and the caller skips the seek-bar block, so again nothing changes.

For an expanded broadcast with a null `audioService`, today's chain yields false. The helper's single expression also yields false, because the `&&` stops at the null check. The list is applied, nothing is saved, the service isn't touched, and the spinner is hidden.

Edge cases are limited. The helper is private and adds no new names that other classes use. The constructor and the `activity` field keep their signatures. `Audio134945` is passed to other helpers elsewhere in the program, which shows the activity is a shared object, but nothing about its API changes here. The PLAYLIST_SAVED, ERROR and PLAYLIST_NOT_LOADED branches are unrelated and stay as they are. A test with mocked activity and service should pin down a few things. For a loaded broadcast, `savePlaylist` must come before `setPlaylist` and `setPlaylist` before `updatePlaylist`. An expanded broadcast must never call `savePlaylist` or `updateSeekBar`. A null manager playlist must leave `activity.playlist` untouched in both branches. `hideRefreshProgress` must still be called for an expanded broadcast with no playlist. Finally, a service on a different playlist must not be switched in either branch.

@@ -18,38 +18,54 @@
        this.activity = activity;
    }
 
+   /*
+    * Applies the manager's current playlist to the activity and returns whether there was one.
+    * Modes come from preferences, so a loaded or expanded file cannot override the user's current
+    * shuffle and repeat choices. The playlist is then synced to the service and shown in the list
+    * and the mode icons. With save set it is stored before the service is switched over. Only a
+    * service that has no playlist or is on the activity's old one is switched, with updatePlaylist
+    * called after setPlaylist; that is decided before the activity's playlist is replaced.
+    */
+   private boolean applyCurrentPlaylist(boolean save)
+   {
+      boolean serviceFollowsList = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+      RepeatMode repeatMode = this.activity.getRepeatMode();
+      PlayOrder playOrder = this.activity.getPlaylistMode();
+      Playlist target = Audio134945_PlaylistManager.getCurrentPlaylist();
+      // With no current playlist at the manager nothing is changed.
+      if (target == null)
+      {
+         return false;
+      }
+      this.activity.playlist = target;
+      this.activity.playlist.setRepeatMode(repeatMode);
+      this.activity.playlist.setPlayOrder(playOrder);
+      this.activity.syncServicePlaylist(this.activity.playlist);
+      this.activity.refreshListAdapter(this.activity.getListView());
+      this.activity.updateShuffleIcon(this.activity.getPlaylistMode());
+      this.activity.updateRepeatIcon(this.activity.getRepeatMode());
+      if (save)
+      {
+         this.activity.savePlaylist();
+      }
+      if (serviceFollowsList)
+      {
+         this.activity.audioService.setPlaylist(this.activity.playlist);
+         this.activity.audioService.updatePlaylist();
+      }
+      return true;
+   }
+
    @Override
    public void onReceive(Context context, Intent intent)
    {
       String action = intent.getAction();
       if ("com.fennora.aghanychar9ya.Audio134945.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
-         // Computed before the activity's playlist is replaced, because it compares the service's
-         // playlist with the old one; true when the service has none or is on the same playlist.
-         boolean serviceFollowsList = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-         // Modes come from preferences, so a loaded file cannot override the user's current
-         // shuffle and repeat choices.
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlayOrder playOrder = this.activity.getPlaylistMode();
-         Playlist target = Audio134945_PlaylistManager.getCurrentPlaylist();
-         // With no current playlist at the manager nothing is changed.
-         if (target != null)
+         // Only a loaded playlist is saved back; with no current playlist at the manager the seek
+         // bar and time blinker are left alone as well.
+         if (this.applyCurrentPlaylist(true))
          {
-            this.activity.playlist = target;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlayOrder(playOrder);
-            this.activity.syncServicePlaylist(this.activity.playlist);
-            this.activity.refreshListAdapter(this.activity.getListView());
-            this.activity.updateShuffleIcon(this.activity.getPlaylistMode());
-            this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-            this.activity.savePlaylist();
-            // Only a service that was following this list is switched over, with updatePlaylist
-            // called after setPlaylist.
-            if (serviceFollowsList)
-            {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.updatePlaylist();
-            }
             this.activity.updateSeekBar();
             // After the seek bar refresh, a service paused on this playlist gets its time blinker
             // started again.
@@ -84,26 +100,7 @@
          this.activity.expandPlaylist();
       } else if ("com.fennora.aghanychar9ya.Audio134945.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
       {
-         boolean serviceFollowsList;
-         if (this.activity.audioService == null) {serviceFollowsList = false;} else if ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))  {serviceFollowsList = true;} else  {serviceFollowsList = false;}
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlayOrder playOrder = this.activity.getPlaylistMode();
-         Playlist target = Audio134945_PlaylistManager.getCurrentPlaylist();
-         if (target != null)
-         {
-            this.activity.playlist = target;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlayOrder(playOrder);
-            this.activity.syncServicePlaylist(this.activity.playlist);
-            this.activity.refreshListAdapter(this.activity.getListView());
-            this.activity.updateShuffleIcon(this.activity.getPlaylistMode());
-            this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-            if (serviceFollowsList)
-            {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.updatePlaylist();
-            }
-         }
+         this.applyCurrentPlaylist(false);
          // The spinner started by expandPlaylist is hidden even when no playlist was produced.
          this.activity.hideRefreshProgress();
       }
